The delete confirmation on the principal screen reads the same for all five manager slots, so a user who taps the wrong row gets no hint of it. The dialog should say which slot the person is being removed from, and should warn when that person is the slot's last one. Users can then catch a mistaken delete before they confirm it.

Each of the five adapters has a child click listener that reads the `Id` from its own list and hands only that value to `delete`. By then, the information about which slot was tapped is gone. `delete` therefore shows the fixed text "确认删除？" with the heading "删除", whichever list the row came from. With five similar lists on one screen, this confirms that something will be deleted but not what, which makes the dialog a weak guard against a mis-tap.

The listeners already know what is missing. Each one is tied to one list, and the add handlers just below obtain the slot's title from the matching text view with `tv1.text.toString()`. I take the title the same way, so the dialog repeats the wording the user sees on the screen. I also pass the list's size, because removing the only person in a slot has a bigger consequence than removing one of several. Naming the person would be more precise still, but the only row field these lines use is `Id`, and showing a raw id would not help anyone. Five separate messages in the listeners would repeat the same rule, so the text is built once inside `delete`.

Take a slot titled "A" with two people. Today a tap on either row asks "确认删除？"; with the change it asks "确认删除“A”中的该负责人？". If the same slot holds one person, today's question is again "确认删除？", while the new one is "确认删除“A”中的该负责人？删除后该项将没有负责人。". The heading stays "删除", and the commit callback still calls `deleteSubmit(id)` with the same id, so what is submitted does not change.

The title is display text, so it may be empty. In that case I keep the existing question instead of showing a pair of empty quotation marks, and the last-person warning is still appended when the size is 1. The size is read at the moment of the tap. If the list were reloaded while the dialog is open, the warning could be out of date, but it is only advice and does not decide whether the delete goes ahead. The longer text should probably wrap in the dialog, though that still has to be checked on a narrow screen.

`delete` is private, so its extra parameters affect only these five listeners. A test should pin down the four combinations of empty or non-empty title and one or several people. It should also check that each listener passes the title and size of its own slot, since a mixed-up index is the easiest mistake to make here. Finally, it should confirm that dismissing the dialog sends nothing and that committing submits the id of the tapped row.

@@ -73,25 +73,25 @@
 
         //删除
         mSelectorHeadRecyclerViewAdapter1.setOnItemChildClickListener { _, _, position ->
-            delete(data1[position].Id)
+            delete(data1[position].Id, tv1.text.toString(), data1.size)
         }
 
         // Any child click in a row reports the row position, and the Id is read from dataN at that
         // position. The list must therefore stay in step with what the adapter displays.
         mSelectorHeadRecyclerViewAdapter2.setOnItemChildClickListener { _, _, position ->
-            delete(data2[position].Id)
+            delete(data2[position].Id, tv2.text.toString(), data2.size)
         }
 
         mSelectorHeadRecyclerViewAdapter3.setOnItemChildClickListener { _, _, position ->
-            delete(data3[position].Id)
+            delete(data3[position].Id, tv3.text.toString(), data3.size)
         }
 
         mSelectorHeadRecyclerViewAdapter4.setOnItemChildClickListener { _, _, position ->
-            delete(data4[position].Id)
+            delete(data4[position].Id, tv4.text.toString(), data4.size)
         }
 
         mSelectorHeadRecyclerViewAdapter5.setOnItemChildClickListener { _, _, position ->
-            delete(data5[position].Id)
+            delete(data5[position].Id, tv5.text.toString(), data5.size)
         }
 
 
@@ -136,10 +136,21 @@
     }
 
     // 删除
-    private fun delete(id: String) {
+    private fun delete(id: String, title: String, count: Int) {
+        // The question names the slot, so a tap in the wrong list can be noticed. Without a title
+        // there is nothing to name, and the plain question is used.
+        var content = if (title.isEmpty()) {
+            "确认删除？"
+        } else {
+            "确认删除“${title}”中的该负责人？"
+        }
+        // count is the number of people in the slot at the time of the click.
+        if (count == 1) {
+            content += "删除后该项将没有负责人。"
+        }
         // deleteSubmit runs only from the dialog's commit callback. If the user dismisses the
         // dialog, no request is sent.
-        AddBuildingUtils().TitleAndContentDialog(this, "删除", "确认删除？", object : AddBuildingUtils.CommitInterface {
+        AddBuildingUtils().TitleAndContentDialog(this, "删除", content, object : AddBuildingUtils.CommitInterface {
             override fun commit() {
                 deleteSubmit(id)
             }
